Several helpers in the share helper class hide a simple answer behind needless steps. Building the share entity, building the share page info, choosing the dialog style and converting a platform to a channel each carry a temporary result through branches. Posting the share flag spells out both boolean values, the coin request sits under two nested conditions, and the channel name lookup is a broken if chain. Please simplify these seven spots so each outcome can be read where it is decided. Results, names, codes and the order of effects must stay exactly as they are for every caller.

The methods I want to touch share one habit: the decision is made in one place and its consequence is only visible in another. Either a local variable is declared, filled in somewhere inside a branch and returned at the bottom, or a condition is written out in more branches than it has outcomes. None of this is wrong today, but it makes small mapping helpers slower to check than they should be, and such helpers are where a wrong code or name slips in quietly.

The clearest case is getShareChannel2. It declares shareChannel without a value, assigns it in every case of the switch, breaks, and returns it after the switch. To check that platform 2 becomes channel 1, I have to follow the assignment, the break and the final return. Every group but the last also depends on its break: if one went missing, the next assignment would silently overwrite the right value. Returning from each case removes both the variable and that risk, and the default still answers -1.

The name lookup, getShareName with a channel and a share type, has a different awkwardness. It compares the same integer four times, starts with 3 and 4 before 1 and 2, and after the first block continues with a bare if on the same line as the closing brace instead of an else. It works only because the first block returns. A reader has to notice that to be sure the chain is sound. A switch on shareChannel states what the method really is, a table of four codes, and it puts the codes in numeric order.

Reordering the cases is safe because the four comparisons are mutually exclusive: a channel can equal only one of 1, 2, 3 and 4, so the order of testing never decides the result. Inside channel 3 I turn the negated test around, so the group name goes with share type 6 and the friend name with everything else. That matches the comment above the code, which already describes it in that direction.

Two inputs show that the tables hold. Platform 6 today falls through from the shared case, sets shareChannel to 3, breaks and returns 3; afterwards the same shared case returns 3 directly. Feeding channel 3 with share type 6 into the name lookup gives "share_wx_group" now, because the test for a type other than 6 fails, and gives "share_wx_group" afterwards, because the test for 6 succeeds. With share type 0 both forms give "share_wx_friend". A channel of -1 matches nothing and ends in null either way.

getShareEntity and makeSharePageInfo have the same shape as each other. Each starts with a null local, wraps all the real work in a positive check, and returns the local, which may or may not have been filled. I prefer to deal with the empty input first and return null there, so that the rest of the method is a plain sequence that always ends with a real object. In getShareEntity the five copied values keep their order, and a null model still produces null before any field of it is read.

For makeSharePageInfo the check stays TextUtils.isEmpty, so both a null name and an empty string keep giving null. This matters in practice, because SharePresenter passes the result of getShareName straight into it, and that lookup returns null for an unknown channel. With channel 9, for instance, the name is null today and the page info is null; both remain null. With "share_qq_feeds" the page name is that string and the page id is whatever appendUidSuffix makes of it, as before. The existing comment covers both the empty case and the id, so I split it so that each half sits beside the statement it explains.

In getDialogStyle the variable theme is set in one of two branches and returned once. The condition itself is fine: the poster style applies when the poster is on and the make-poster option is off. I keep that test untouched and return the matching style from it, with the base style as the remaining answer. The two Chinese comments describe the two styles and still belong next to them, so they move along with the returns and keep their wording.

The nested checks in setShareViewDialog are really a single condition: coins are requested when the share succeeded and the caller asked for coins. Joining them with a short-circuit and preserves the order, so isSuccessed is still read first and a null result would still fail at the same point. Both flags have to be true for MemberModel.requestCoin to run, with the same arguments. The other three combinations do nothing, as they do now, so the comment above the subscription stays accurate.

Posting the flag in notifyShareResult is the smallest case. The branch turns a comparison into true or false by hand, repeating the store lookup and the call. Passing the comparison says the same thing. A result of 0 posts true, and the -2 that NewCustomShareView sends posts false, now and afterwards. The position is the part I must not disturb: the flag goes out after the BrowserActivity broadcast and before the ChannelDetailActivity one, and a receiver may rely on that order.

I considered giving the numeric codes names, since 1 to 4 appear in both conversions. I leave that out. The platform codes in getShareChannel2 and the channel codes in getShareName are two different sets that overlap in value, so naming them properly means deciding what each platform number stands for, and the comments only give the mapping. Replacing the switch with a lookup map is another route, but it would box the integers and move the table away from the method, which is more machinery than five outcomes deserve.

I also keep clear of folding the two conversions into one. SharePosterActivity and ShareViewDialog call getShareChannel2 on its own to obtain an integer, while SharePresenter calls the name lookup with its own channel and type, so both entry points have to keep their signatures. Nothing public changes here: every method keeps its name, parameters and return type, and none of the simplifications needs a new import.

There is one compile-time point to watch. After the change, both switch methods end with the switch itself and have no return behind it. Java accepts this because each switch has a default, every group returns and no break remains, so the end of the method cannot be reached. A break left behind by accident would make the compiler reject the method, which is a useful safeguard compared with the present form of the channel conversion.

Tests should pin the tables rather than the structure. For the platform conversion I would check 0 and 6 giving 3, 1 giving 4, 2 giving 1, 3 giving 2, and something like 7 giving -1. For the names, channels 1 to 4 with type 0, channel 3 with type 6, and an unknown channel giving null. The two builders need a null input and a filled one, and the dialog style needs both settings of isShowMakePoster with the poster on. The flag and coin paths go through singletons and static calls, so they probably need more setup than their size justifies, and careful reading may serve better there.

@@ -68,11 +68,7 @@
 
         // 发送广播
         sendBroadcast(what, Activity_BrowserActivity, mContext);
-        if (what == 0) {
-            GroupOrdersStore.getInstance().postFlag(true);
-        } else {
-            GroupOrdersStore.getInstance().postFlag(false);
-        }
+        GroupOrdersStore.getInstance().postFlag(what == 0);
         sendBroadcast(what, Activity_ChannelDetailActivity, mContext);
         sendBroadcast(what, Activity_ShareQrActivity, mContext);
         sendBroadcast(what, Activity_ShopDetailsActivity, mContext);
@@ -95,15 +91,15 @@
      * toastMsg, subtitle into desc, and image into the image URL.
      */
     public static ShareEntity getShareEntity(ShareParamModel shareParamModel) {
-        ShareEntity shareEntity = null;
-        if (null != shareParamModel) {
-            shareEntity = new ShareEntity();
-            shareEntity.setTitle(shareParamModel.title);
-            shareEntity.toastMsg = shareParamModel.hint;
-            shareEntity.setDesc(shareParamModel.subtitle);
-            shareEntity.setImgUrl(shareParamModel.image);
-            shareEntity.setLink(shareParamModel.link);
-        }
+        if (shareParamModel == null) {
+            return null;
+        }
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(shareParamModel.title);
+        shareEntity.toastMsg = shareParamModel.hint;
+        shareEntity.setDesc(shareParamModel.subtitle);
+        shareEntity.setImgUrl(shareParamModel.image);
+        shareEntity.setLink(shareParamModel.link);
         return shareEntity;
     }
 
@@ -170,14 +166,14 @@
      * 生成分享来源页面页面ID
      */
     public static PageInfo makeSharePageInfo(String sharePageName) {
-        PageInfo sharePageInfo = null;
-        // No page info is made for an empty name. The id is the name with the suffix from
-        // appendUidSuffix.
-        if (!TextUtils.isEmpty(sharePageName)) {
-            sharePageInfo = new PageInfo();
-            sharePageInfo.pageName = sharePageName;
-            sharePageInfo.pageId = PageReportHelper.appendUidSuffix(sharePageInfo.pageName);
-        }
+        // No page info is made for an empty name.
+        if (TextUtils.isEmpty(sharePageName)) {
+            return null;
+        }
+        PageInfo sharePageInfo = new PageInfo();
+        sharePageInfo.pageName = sharePageName;
+        // The id is the name with the suffix from appendUidSuffix.
+        sharePageInfo.pageId = PageReportHelper.appendUidSuffix(sharePageInfo.pageName);
         return sharePageInfo;
     }
 
@@ -261,10 +257,8 @@
         ShareManager.getInstance().share(activity, context, shareEntity).subscribe(new Consumer<RxShareResult>() {
             @Override
             public void accept(RxShareResult shareResult) throws Exception {
-                if (shareResult.isSuccessed) {
-                    if (isRequestCoin) {
-                        MemberModel.requestCoin(activity, context, shareResult.shareEntity);
-                    }
+                if (shareResult.isSuccessed && isRequestCoin) {
+                    MemberModel.requestCoin(activity, context, shareResult.shareEntity);
                 }
             }
         });
@@ -275,15 +269,12 @@
         // false gives SharePosterDialogStyle, while on true with it true gives
         // BaseShareDialogStyle.
         boolean isShowPoster = params.shareParmasResponse != null && params.shareParmasResponse.data != null && params.shareParmasResponse.data.on;
-        int theme;
         if (isShowPoster && !params.isShowMakePoster) {
             //新的样式类型,带海报的自定义dialog(海报、链接、微信好友、朋友圈)
-            theme = AppResources.DialogStyles.SharePosterDialogStyle;
-        } else {
-            //原来的自定义dialog
-            theme = AppResources.DialogStyles.BaseShareDialogStyle;
-        }
-        return theme;
+            return AppResources.DialogStyles.SharePosterDialogStyle;
+        }
+        //原来的自定义dialog
+        return AppResources.DialogStyles.BaseShareDialogStyle;
     }
 
     /**
@@ -326,26 +317,19 @@
      * channel 1, which is named "share_qq_friend", while -1 has no name.
      */
     public static int getShareChannel2(int platform) {
-        int shareChannel;
         switch (platform) {
             case 0:
             case 6:
-                shareChannel = 3;
-                break;
+                return 3;
             case 1:
-                shareChannel = 4;
-                break;
+                return 4;
             case 2:
-                shareChannel = 1;
-                break;
+                return 1;
             case 3:
-                shareChannel = 2;
-                break;
+                return 2;
             default:
-                shareChannel = -1;
-                break;
-        }
-        return shareChannel;
+                return -1;
+        }
     }
 
     // 根据分享渠道转换出统计用的名称
@@ -370,16 +354,17 @@
     public static String getShareName(int shareChannel, int shareType) {
         // Only channel 3 looks at shareType: 6 gives the group name and any other value gives the
         // friend name. Channels outside 1 to 4 give null.
-        if (shareChannel == 3) {
-            return shareType != 6 ? "share_wx_friend" : "share_wx_group";
-        } if (shareChannel == 4) {
-            return "share_wx_feeds";
-        } else if (shareChannel == 1) {
-            return "share_qq_friend";
-        } else if (shareChannel == 2) {
-            return "share_qq_feeds";
-        }
-
-        return null;
+        switch (shareChannel) {
+            case 1:
+                return "share_qq_friend";
+            case 2:
+                return "share_qq_feeds";
+            case 3:
+                return shareType == 6 ? "share_wx_group" : "share_wx_friend";
+            case 4:
+                return "share_wx_feeds";
+            default:
+                return null;
+        }
     }
 }
